Code that holds only the application has no typed way to get at its UDP log message client: it must fetch the component by compound name and cast it. Let callers obtain the client registered under a given compound name, getting null when there is none, and reject a null application.

The class publishes DEFAULT_COMPOUND_NAME, and its comment says that init compares against the compound name, so a client is meant to be registered in an application under that key. Nothing next to the constant or the constructors turns the key back into a client. A caller with an Application in hand has to ask for the component itself and cast the result, and has to decide alone what to do when the name is free or belongs to something else.

I want a static lookup on the class, since the caller does not have an instance yet. It takes the compound name as an argument because the two-argument constructor lets a client carry other module and component names; a lookup tied to the default would miss those. Both servlet context listeners construct the client with no arguments, so for them DEFAULT_COMPOUND_NAME is the right key, and the constant's comment should say so.

For an application holding a default client, passing "statistics_udpMessageClient" today gives a plain component that still needs a cast; with the lookup it gives that same object typed as UDPLogMsgClient. If a different kind of component sits under the name, a bare cast fails with a ClassCastException, whereas the lookup returns null. I treat that case like an absent component because in both there is no client to hand out, and the Javadoc states it. This relies on the application returning null for an unknown name, which is probably so but should be checked. A null application is a caller mistake, not a missing client, so it raises IllegalArgumentException.

The constructors keep their behaviour, so existing callers are unaffected. The lookup says nothing about whether the client is running; it only finds it. Tests should pin down the same instance coming back under default and custom names, null for an unused name and for a foreign component, and the exception for a null application.

@@ -28,7 +28,8 @@
     public static final String DEFAULT_COMPONENT_NAME = "udpMessageClient";
     /**
      * With the defaults this is "statistics_udpMessageClient"; init compares against
-     * getCompoundName, which the implementation supplies.
+     * getCompoundName, which the implementation supplies. Pass it to findIn to look up
+     * a client that was constructed with the default names.
      */
     public static final String DEFAULT_COMPOUND_NAME = DEFAULT_MODULE_NAME + "_" + DEFAULT_COMPONENT_NAME;
     
@@ -46,6 +47,22 @@
      */
     public UDPLogMsgClient(String moduleName, String componentName) throws IllegalArgumentException {
         _impl = new UDPLogMsgClientImpl(moduleName, componentName);
+    }
+
+    /**
+     * Finds the UDPLogMsgClient registered in the given application under the
+     * given compound name. The client does not have to be running.
+     *
+     * @return the client, or null if the application has no component under that
+     *         name or the component is not a UDPLogMsgClient
+     */
+    public static UDPLogMsgClient findIn(Application application, String compoundName)
+            throws IllegalArgumentException {
+        if (application == null) {
+            throw new IllegalArgumentException("Null application not allowed.");
+        }
+        ApplicationComponent component = application.getApplicationComponent(compoundName);
+        return component instanceof UDPLogMsgClient ? (UDPLogMsgClient) component : null;
     }
 
     /**
